The remote screen for this TV model holds two remotes as swipeable pages, but every fresh start lands on the first one. Someone whose set only answers to the second remote has to switch to it each time, although they made that choice long ago. The screen should open on the remote they last used, with the matching tab selected and no visible scrolling. A quick look at the other remote, under about three seconds, should not replace the remembered one. First-time users still start on the first page, and recreating the screen keeps its current page.

At the moment onCreate sets the layout, binds the tabs, attaches the adapter and stops there. Nothing moves the pager afterwards, so on a fresh start it stays at index 0. The page change listener only selects the matching tab. No part of that path records which remote the user settled on, so the choice is lost as soon as the screen closes.

That is awkward for a remote control in particular. The pages are alternatives for one television, and probably only one of them works for a given user. Once that user has found it, the other page is just an obstacle. The need is therefore a small memory that outlives the activity, plus one place in onCreate that applies it.

The first question is what to store. The index is the obvious candidate, but it only means something while the order in setupAdapter holds. If a third remote is ever placed in front, a stored 1 silently points at another page. The adapter already pairs each fragment with a title, so I store the title and look the position up. The price is that renaming a title forgets the choice, and the comment beside the titles has to say so.

The second question is where to store it. The activity's own preferences, through getPreferences, suit this well: the file is private to this activity, so no name has to be invented and another screen with the same key cannot collide with it. An intent extra would push the memory onto whoever opens the screen. The TV model list starts it with an intent naming the class, and that start should go on working as it does.

The third question is when a page counts as used. Writing on every onPageSelected is simplest, but then one curious swipe just before leaving overwrites the remote that works. Writing only the page in front at onPause has the same flaw. I prefer to ask how long the page has been in front, and to ask it both when the page changes and when the activity pauses.

Three seconds is a judgement, not a measured figure. It is long enough to ignore a swipe there and back, and short enough that trying a couple of buttons normally qualifies. The cost is that somebody who switches, presses one button and leaves within that time is not remembered. I accept that, because the next longer visit corrects it, and a named constant keeps the value easy to adjust.

The timing needs two fields: the page in front and the moment it got there, with 0 for the moment meaning that the screen is not in the foreground. onResume starts the clock, a page change settles the old page and restarts the clock, and onPause settles the page and sets the moment back to 0. I take SystemClock.elapsedRealtime over the wall clock so that a change of the device time cannot distort the interval.

The 0 matters more than it first seems. Opening the remembered page in onCreate itself fires onPageSelected, before the activity has resumed. Without the guard, the elapsed time would be measured from 0, come out huge, and store the first page over the very title that has just been read. With it, page changes before onResume are ignored, and onResume then picks up whatever page the pager is on. The same guard covers a page change caused by restoring saved state.

Take a user with nothing stored. The lookup receives null, indexOf gives -1, and the pager is left at index 0, just as today. Suppose they swipe after 1,000 ms and then stay 20,000 ms on the second page. The swipe stores nothing, since 1,000 is below 3,000; leaving stores the second title. On the next fresh start the present code shows index 0 again, while the new code finds index 1 and opens there.

Now the glance. The screen opens at index 1, stays there for 60,000 ms, moves to index 0 for 1,500 ms and is closed. At the page change 60,000 passes the limit, so the second title is written. At onPause 1,500 does not, so nothing overwrites it, and the following start opens index 1. A stay of exactly 3,000 ms counts, because only shorter stays are rejected.

The tabs need no separate handling. setCurrentItem with smooth scrolling off fires onPageSelected, which selects the tab at that position. The tab listener then asks the pager for the page it is already on, and that changes nothing, even though it passes true for smooth scrolling. This relies on the listeners being attached before the page is opened, and they are, since setupTabs runs first. The lookup also needs the filled adapter, so it has to follow setupAdapter.

I apply the memory only when savedInstanceState is null. After a rotation, or after the system recreates the activity, the pager restores its own page, and that is what the user was looking at a moment ago. Overriding it with a title from an earlier, longer stay would make the screen jump. If the stored title is no longer among the pages, the lookup gives -1 and the first page shows, so a stale value does no harm.

I use onPause and not onStop because a quick return to the model list followed by another start can run onCreate of the new instance before the old one has stopped. The write goes through apply, which updates the values in memory at once and reaches the disk in the background, so that next start reads the fresh title. An interstitial covering the screen probably pauses it as well; that merely settles the page early, and coming back restarts the clock.

Tests should cover a first start on index 0, a long stay on the second page followed by a fresh start on index 1 with that tab selected, and a short glance that leaves the stored title alone. One more should open a remembered second page and pause straight away, then check that the title is still the second one, since that is where a missing guard would show. An unknown stored title and a recreation with saved state complete the set. The titles must stay distinct, because the lookup returns the first match, and I note that where pages are added.

@@ -4,10 +4,15 @@
  * their selection in both directions, then calls setupAdapter to fill and attach a
  * TabPagerAdapter. setupAdapter uses the viewPager field written by setupTabs, so that order is
  * required. Back presses are passed to AdUtil.loadGoogleInterstitial.
+ *
+ * The page the user stays on is remembered by its title and opened on the next fresh start. A
+ * page counts once it has been in front for MIN_SHOWN_MS, so a short look at the other page does
+ * not replace it. onResume starts the clock, a page change restarts it and onPause stops it.
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,20 @@
     public SegTvModelActivity.TabPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    private static final String KEY_LAST_PAGE = "last_page_title";
+    /**
+     * Shortest time in front, in milliseconds, after which a page counts as the one in use.
+     */
+    private static final long MIN_SHOWN_MS = 3000L;
+    /**
+     * Index of the page in front. Only meaningful while shownSince is not 0.
+     */
+    private int shownPage;
+    /**
+     * SystemClock.elapsedRealtime when shownPage came to the front, or 0 while not resumed.
+     */
+    private long shownSince;
 
 
     public static ViewPager getViewPager(SegTvModelActivity activity) {
@@ -65,6 +84,60 @@
         setupTabs();
         // viewPager is assigned inside setupTabs, so this call has to come after it.
         setupAdapter(this.viewPager);
+        // A recreated screen gets its page back from the saved state of the pager.
+        if (savedInstanceState == null) {
+            openLastPage();
+        }
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        this.shownPage = this.viewPager.getCurrentItem();
+        this.shownSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        rememberShownPage();
+        this.shownSince = 0;
+    }
+
+    /**
+     * Opens the remembered page without scrolling. Stays on the first page when nothing is
+     * stored or the stored title is no longer among the pages.
+     */
+    private void openLastPage() {
+        String title = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        int position = this.pagerAdapter.indexOfTitle(title);
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Settles the page that was in front and restarts the clock for the new one. Page changes
+     * made before onResume, such as the one from openLastPage, are ignored.
+     */
+    private void onPageShown(int position) {
+        if (this.shownSince == 0) {
+            return;
+        }
+        rememberShownPage();
+        this.shownPage = position;
+        this.shownSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores the title of the page in front if it has been there for at least MIN_SHOWN_MS.
+     */
+    private void rememberShownPage() {
+        if (SystemClock.elapsedRealtime() - this.shownSince < MIN_SHOWN_MS) {
+            return;
+        }
+        String title = this.pagerAdapter.getPageTitle(this.shownPage).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, title).apply();
     }
 
     public final void setupTabs() {
@@ -79,7 +152,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
                     // Uses the tab index as the page index; tapping tab 1 scrolls smoothly to
-                    // RemoteControlFragment10, titled SEG-1. Failures are swallowed.
+                    // RemoteControlFragment10, titled SEG-1. Failures are swallowed. When the
+                    // pager moved first, as in openLastPage, it is already on this page and the
+                    // call changes nothing.
                     SegTvModelActivity.getViewPager(SegTvModelActivity.this).setCurrentItem(tab.getPosition(), true);
                 } catch (Exception e) {
                 }
@@ -100,6 +175,8 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int position) {
+                // Outside the try block, so a missing tab does not stop the page from counting.
+                SegTvModelActivity.this.onPageShown(position);
                 try {
                     // getTabAt gives null when no tab exists at the position, and the resulting
                     // exception is caught. Selecting the tab that is already current fires only
@@ -115,13 +192,16 @@
         SegTvModelActivity.TabPagerAdapter tabPagerAdapter = new SegTvModelActivity.TabPagerAdapter(getSupportFragmentManager());
         this.pagerAdapter = tabPagerAdapter;
         // SEG-GENERIC sits at index 0 and SEG-1 at index 1, so the pager holds two pages.
+        // The titles are also what rememberShownPage stores: reordering the pages is safe, but
+        // renaming one makes the screen forget it.
         tabPagerAdapter.addFragment(new HaierRemoteFragment17(), "SEG-GENERIC");
         this.pagerAdapter.addFragment(new RemoteControlFragment10(), "SEG-1");
         viewPager.setAdapter(this.pagerAdapter);
     }
 
     /**
-     * Holds pages and titles in two lists that share indexes.
+     * Holds pages and titles in two lists that share indexes. A title also identifies its page
+     * when the last used one is looked up.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList();
@@ -138,7 +218,16 @@
         }
 
         /**
-         * Adds to both lists together so each position has both a fragment and a title.
+         * Gives the position of the first page with this title, or -1 if there is none. A null
+         * title gives -1 as long as every page has a title.
+         */
+        public int indexOfTitle(String title) {
+            return this.titles.indexOf(title);
+        }
+
+        /**
+         * Adds to both lists together so each position has both a fragment and a title. Titles
+         * should be distinct, because indexOfTitle finds only the first match.
          */
         public void addFragment(Fragment fragment, String title) {
             this.fragments.add(fragment);
